The POI name picker decides everything from two fixed numbers: a typed name must be longer than 3 characters before real results and the create row are listed, and shorter names always fill the list with 12 blank placeholder rows. Screens that reuse this adapter cannot ask for results sooner, for example after two characters, or use fewer placeholder rows on a smaller list. Callers should be able to set both the minimum name length and the number of placeholder rows. Existing screens that set nothing must behave exactly as today.

Today getCount picks one of three modes every time it runs. If new_poi_name is longer than 3 characters, it clears both flags and returns mData.size() + 1, which gives the create row at position 0 followed by one row per POI. If the name is 3 characters or shorter and mData is empty, it sets both isFakeList and isSemiFakeList and returns mData.size() + 12. In every other case it sets only isFakeList and returns 12. getView then reads those flags to decide whether a row is blank, the create row or a POI row. The 3 and the 12 are literals written straight into getCount.

That is the whole gap. The threshold and the placeholder count are layout and search choices that belong to the screen using the adapter, but no caller can change them. The adapter is built in at least two activities, a home-change screen and the POI name screen, and each might reasonably want a different threshold or list height. The numbers are also written into the class comment and the examples, so the rule lives in several places as text but in no place as a setting.

I will keep the two numbers as public constants, DEFAULT_MIN_NAME_LENGTH = 3 and DEFAULT_PLACEHOLDER_COUNT = 12, and add private fields that start at those values. Setters and getters let a caller change them. Each setter calls notifyDataSetChanged, as setNewPoiName and setData already do, so the list redraws and getCount recomputes the flags that getView depends on. A constructor parameter would also work, but it would break the existing three-argument calls. Setters leave those calls exactly as they are.

The setters need bounds. A negative minimum length would let an empty name count as "long enough". getCount would then return mData.size() + 1 with no create row to fill position 0, and getPoiItem would index past the end on the last row. So I clamp the minimum to 0. With 0, any non-empty name lists results, and an empty name still shows placeholders. For the placeholder count, the semi-placeholder mode needs at least one row. In that mode getView shows the typed name with the create text at position 0, and the POI name screen treats a tap on position 0 as a create action. A count of 0 would make the list empty and hide that create row, so I clamp the count to at least 1.

Inside getCount, the comparisons become > mMinNameLength and <= mMinNameLength, and both 12s become mPlaceholderCount. The order of the branches stays the same, and so does the rule that an empty mData with a short name enters semi-placeholder mode. getItem, getPoiItem and getView need no logic change because they only read the flags, new_poi_name and mData.

Two examples. With 5 POIs and the name "caf", the current code returns 12 and marks the list as fake. After setMinNameLength(2), the same input gives 6 rows, the create row plus five POIs, with both flags false. With no POIs and the name "ab", the current code returns 12 rows in semi-placeholder mode. After setPlaceholderCount(6), it returns 6 rows: "ab" with the create text in row 0 and blank rows 1 to 5. With neither setter called, every input gives what it gives today.

Several comments quote the literals and need mending: the class header, the examples in getCount, and the getView example that mentions rows 1 to 11. I will reword them to say these are the default values. The click handling on the POI name screen compares positions against getCount and reads getIsFakeList and getIsSemiFakeList. That stays consistent because the flags and the count still come from the same call.

A test should check that a fresh adapter still returns 12 for a 3-character name with data, and 1 + size for a 4-character name. It should check that setMinNameLength(2) switches "caf" to result mode. It should check that setPlaceholderCount(6) gives 6 rows in both placeholder modes. Finally, it should check the clamps: a minimum of -1 is read back as 0, and a count of 0 is read back as 1.

@@ -2,9 +2,10 @@
  * Adapter for picking or creating a POI name. It ignores ArrayAdapter's own list and builds its
  * rows from mData plus the name the user has typed. getCount chooses a display mode on every call
  * and stores it in isFakeList and isSemiFakeList, which getView then reads, so rows depend on
- * getCount having run since the last change to the name or the data. Names longer than 3
- * characters give a create row at position 0 followed by each POI; shorter names give 12 blank
- * placeholder rows.
+ * getCount having run since the last change to the name or the data. Names longer than the
+ * minimum name length (3 characters by default) give a create row at position 0 followed by each
+ * POI; shorter names give a fixed number of blank placeholder rows (12 by default). Callers can
+ * change both limits.
  */
 package com.evsavel.app.adapters;
 
@@ -32,6 +33,17 @@
      */
     private Boolean isFakeList = true;
     private Boolean isSemiFakeList = false;
+    
+    public static final int DEFAULT_MIN_NAME_LENGTH = 3;
+    public static final int DEFAULT_PLACEHOLDER_COUNT = 12;
+    /**
+     * Names must be longer than this many characters before results and the create row are listed.
+     */
+    private int mMinNameLength = DEFAULT_MIN_NAME_LENGTH;
+    /**
+     * Number of blank rows shown while the name is too short.
+     */
+    private int mPlaceholderCount = DEFAULT_PLACEHOLDER_COUNT;
  
     private class ViewHolder {
         public RelativeLayout rootView;
@@ -56,6 +68,26 @@
         mData = data;
     }
     
+    public int getMinNameLength() {
+    	return mMinNameLength;
+    }
+    
+    public void setMinNameLength(int minNameLength) {
+    	// A negative minimum would let an empty name list results without a create row
+    	mMinNameLength = Math.max(0, minNameLength);
+    	notifyDataSetChanged();
+    }
+    
+    public int getPlaceholderCount() {
+    	return mPlaceholderCount;
+    }
+    
+    public void setPlaceholderCount(int placeholderCount) {
+    	// Semi-placeholder mode shows the create row at position 0, so keep at least one row
+    	mPlaceholderCount = Math.max(1, placeholderCount);
+    	notifyDataSetChanged();
+    }
+    
     public void setNewPoiName(String newpoiname) {
     	new_poi_name = newpoiname;
     	notifyDataSetChanged();
@@ -64,21 +96,22 @@
     @Override
     public int getCount() {
     	int i;
-    	// Example: "cafe" (4 characters) with 5 POIs gives 6 rows; "ca" with 5 POIs gives 12
-    	// placeholders; "ca" with no POIs gives 0 + 12 = 12 rows in semi-placeholder mode.
-    	if(new_poi_name.length() > 3) {
+    	// Example with the defaults: "cafe" (4 characters) with 5 POIs gives 6 rows; "ca" with 5
+    	// POIs gives 12 placeholders; "ca" with no POIs gives 0 + 12 = 12 rows in
+    	// semi-placeholder mode.
+    	if(new_poi_name.length() > mMinNameLength) {
     		isFakeList = false;
     		isSemiFakeList = false;
     		i = mData.size() + 1;
-    	} else if(new_poi_name.length() <= 3 && mData.size() == 0) {
+    	} else if(new_poi_name.length() <= mMinNameLength && mData.size() == 0) {
     		isFakeList = true;
     		isSemiFakeList = true;
-    		i = mData.size() + 12;
+    		i = mData.size() + mPlaceholderCount;
     	} else {
     		// Short names show a fixed number of placeholder rows
     		isFakeList = true;
     		isSemiFakeList = false;
-    		i = 12;
+    		i = mPlaceholderCount;
     	}
     	return i;
     }
@@ -136,8 +169,8 @@
             	holder.image.setImageBitmap(null);
             } else {
 	            // In semi-placeholder mode the condition above lets position 0 through. Example:
-	            // "ab" with no POIs shows "ab" with the create text in row 0 and blanks in rows 1
-	            // to 11.
+	            // "ab" with no POIs shows "ab" with the create text in row 0 and, with the default
+	            // placeholder count, blanks in rows 1 to 11.
 	            if(position == 0 && new_poi_name.length() > 0) {
 		            holder.name.setText(new_poi_name);
 		        	holder.info.setText(mContext.getString(R.string.SharingSearchNoResultCreate));
